The INE credential-validation SOAP request can be serialized while incomplete. If the body, the ValidacionDatosCredencial element, or either of its datos or referencia values is never set, the serializer quietly leaves it out. The result is an envelope with no Body, which is not a valid SOAP message, or an operation call with a missing argument. The server answers these with a generic fault, or with a validation result that looks unrelated to the real cause. An incomplete request should be rejected on the client at serialization time, with an error that names the missing element.

The envelope model has three levels: Envelope, then Body, then ValidacionDatosCredencial with its two string children. Every one of those `@Element` annotations says `required = false`. With the Simple XML serializer, that setting means a null field is skipped when writing. So nothing stops a request from going out with pieces missing. The comment above `body` even states that a null body is left out when writing, as if that were intended.

For a request it is not harmless. If `setBody` is never called, the serializer writes an empty Envelope element that carries only its namespace declaration. In SOAP 1.1 the Body is mandatory, so the server can only reply with a fault. If the body is set but `setValidacionDatosCredencial` is forgotten, the Body goes out empty and no operation is named. If `datos` is null and `referencia` is "abc", the ValidacionDatosCredencial element goes out with only a referencia child. The operation then runs with a missing argument, and whatever comes back is hard to trace to the client. With the new annotations, the first case fails with an ElementException about Body, the third with one about datos, and nothing is sent.

The root cause is only the `required` flags, so the fix is to make all four elements required. Simple then checks for null while writing and throws an ElementException that names the field and the class. I considered a `@Persist` hook, or a check in the builder that callers use. A hook would duplicate what the annotation already does. A builder check would leave any other code path that builds the envelope unprotected. The annotation belongs to this file's own job of describing the message shape, so it is the right place.

Callers build the envelope by creating the envelope, the body and the inner object, then wiring them together. That path sets both strings from its `referencia` and `dataEncrypt` arguments, so it already produces a complete envelope. As long as those arguments are not null, its output stays the same byte for byte. Required elements are written exactly as optional ones that happen to be present, so the XML, the namespaces and the element order do not change. Only incomplete envelopes behave differently: they now fail inside the Retrofit body converter instead of reaching the server. That probably surfaces as a failed call before any HTTP traffic, which is the point.

Empty strings are a separate case. An empty string is not null, so it is still written as an empty element and still passes. I am leaving that alone on purpose. Deciding whether an empty reference is acceptable belongs to the caller and the service, not to the message shape. I will say so in the field comments so nobody reads "required" as "non-blank".

Reading is affected too, because `required` applies in both directions. This class is only ever sent, though, and the response uses its own envelope type. Turning these into required elements therefore costs nothing on the read side. The `strict = false` settings on the nested roots stay as they are.

The comments have to follow the change. The note above `body` describes the old leave-it-out behaviour and becomes false, so I will rewrite it to explain why the Body is mandatory. The file header explains how callers assemble the message, so it should also say that every level must be filled before serializing. The new comments on the inner element and the two strings say what happens when they are null.

A test should serialize a fully populated envelope and compare it with the current output, to show that complete requests are unchanged. It should then serialize an envelope without a body, one whose body has no ValidacionDatosCredencial, and one with `datos` null. For each it should assert that the Persister throws an ElementException mentioning the missing element. A final case with `datos` set to "" should confirm that an empty element is still written.

@@ -3,6 +3,10 @@
  * namespace wraps a Body, which wraps a ValidacionDatosCredencial element in its own namespace
  * carrying the string children datos and referencia. Callers fill the innermost object, set it on
  * a RequestBody, then set that body on the envelope before serializing.
+ *
+ * Every level of this request is mandatory: a missing Body, ValidacionDatosCredencial, datos or
+ * referencia makes serialization fail with an ElementException naming the missing element, so an
+ * incomplete request is rejected on the client instead of reaching the service.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.data.network.services.model.modeline;
 
@@ -15,10 +19,10 @@
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/")
 public class RequestEnvelopeINE {
     /**
-     * Because required is false, a null body is left out when writing, and a missing Body does not
-     * fail reading.
+     * A SOAP envelope without a Body is not a valid message, so the body is required: writing an
+     * envelope whose body was never set fails instead of producing an empty Envelope element.
      */
-    @Element(name = "Body", required = false)
+    @Element(name = "Body", required = true)
     private RequestBody body;
 
     public RequestEnvelopeINE.RequestBody getBody() {
@@ -31,7 +35,11 @@
 
     @Root(name = "Body", strict = false)
     public static class RequestBody {
-        @Element(name = "ValidacionDatosCredencial", required = false)
+        /**
+         * The operation element is required; an empty Body would name no operation, so a body
+         * without it fails to serialize.
+         */
+        @Element(name = "ValidacionDatosCredencial", required = true)
         private RequestEnvelopeINE.RequestValidacionDatosCredencial validacionDatosCredencial;
 
         public RequestEnvelopeINE.RequestValidacionDatosCredencial getValidacionDatosCredencial() {
@@ -50,9 +58,13 @@
     @Root(name = "ValidacionDatosCredencial", strict = false)
     @Namespace(reference = "http://tempuri.org/")
     public static class RequestValidacionDatosCredencial {
-        @Element(name = "datos", required = false)
+        /**
+         * Both arguments of the operation are required. A null value fails serialization instead of
+         * silently dropping the element; an empty string is still written as an empty element.
+         */
+        @Element(name = "datos", required = true)
         private String datos;
-        @Element(name = "referencia", required = false)
+        @Element(name = "referencia", required = true)
         private String referencia;
 
 
